The transfer tests only clean up after themselves. If an earlier run stops before the after-test cleanup finishes, its 'T-' rows stay in the shared database. Its transfer persons and their steps are the worst case, because only that run's in-memory list knew their flow ids. The next run then sees extra matches for "张" and extra history records, and gets a higher letter number than it expects. It also hits key clashes when it inserts relations T-1 and T-2. Every test should start from a database with no 'T-' rows, and it should fail clearly if those rows cannot be removed.

Right now `cleanUp` is the only place that removes test data, and it runs only as `@After`. It loops over `flows` and deletes `ccp_personinfo` and `ccp_flowinfo` rows for each recorded flow id. It then deletes `ccp_flowinfo` rows with a 'T-' qryId, `ccp_relation` rows with a 'T-' relationId, and the `D001` and `A001` rows keyed 'T-'. The field comment explains why the flow rows need the list: the test does not choose those ids, so `cleanUp` can only find them through `flows`. `flows` is an instance field that starts empty for every test.

This breaks when a run is killed. That can happen when the JVM is stopped mid-test, when the build is aborted, or when a debugger session is dropped. In those cases `@After` never runs for the test in progress, and its rows stay behind. The relation, party and A001 rows would be swept up by the next run's `cleanUp`, but only after that run's tests have already executed against them. The person and step rows of the lost transfers are worse. The next run's `flows` list never holds their ids, so no `cleanUp` ever deletes them. They build up with every interrupted run.

The assertions depend on a clean database. Take a run killed partway through `transfersSearchedAndKept`, after the three transfers were stored. It leaves a `ccp_personinfo` row for 'T-张三' with type "1" and a leave date of 2026-03-01, plus its two steps. On the next run, `queryPersonInfo(..., "张", "2026-01-01", "2026-12-31", "1", ...)` finds both the fresh 张三 and the stale one. `found.length` is then 2 where the test asserts 1, and `found[0].getFlowId()` may be the old flow rather than `out`. In the same way, the first `queryHistory` call would count four of 张三's steps instead of two, so `page.getTotalRecord()` fails too. None of these failures would say anything about the DAO. They would look like regressions in the search code.

The letter-number test has the same weakness. Its first assertion expects year + "770001". That holds only if no stored step for the year has a doc id in the 77 series. A run killed after `createPartyFlowInfo` leaves the T-Q1 step with year + "770041". The next run's first `findIntroduceDocId("T-ORG77")` then returns year + "770042", and the test fails before its own insert. The relation test inserts 'T-1' and 'T-2' directly. If relationId is the key, as it probably is, leftover rows turn those inserts into constraint errors.

The fix is to clear every 'T-' row before each test as well as after it. I will move the prefix-based deletes into one static helper, `purge()`, and call it from a new `@Before` method and from the end of `cleanUp`. `cleanUp` keeps its loop over `flows`. That loop still reaches a recorded flow even if its person row has somehow lost the 'T-' id. Neither run order loses anything: the list handles this run's flows, and the prefix handles everything else.

For `purge()` to reach orphaned transfers, it needs a key it can match without the list. `transfer()` stores each person under "T-" + name, so the person rows can be found by their personId prefix. Steps carry no person id. I will delete steps by flow id first, with a subquery over `ccp_personinfo` rows whose personId starts with 'T-'. Then I delete those person rows. The order matters: once the person rows are gone, nothing ties those steps to the test. Every step that `transfer()` creates also gets relationId "T-REL". So I also delete steps with a 'T-' relationId. This catches steps whose person row is already gone, for example because a run died inside `deletePartyRelation`. The column names `personId` and `relationId` are inferred from the bean properties and the existing `findFlowInfoByRelationId` query. They are probably right, but I still have to check them against the schema. The qryId delete, and the relation, `D001` and `A001` deletes, stay exactly as they are.

I considered two other approaches. One is to drop `flows` and rely on the prefix alone. But the list is what reaches a flow whose person row no longer carries a 'T-' id, and the transfer helper's own comment depends on recording the id early. Removing it would trade one gap for another. The other is to make `@BeforeClass` clear the table once per class. That would not help when the tests run in a different order within a class, and it would need its own copy of the same deletes. A per-test `@Before` that shares the helper with `cleanUp` keeps a single list of what counts as test data.

After purging, the `@Before` method will assert that no 'T-' persons, 'T-' steps (by qryId or relationId) or 'T-' relations remain. Each assertion gets a short message. A purge can fail silently: a foreign key might block a delete without an exception on some drivers, or a column name might differ from what I assume. The test should then fail here, with a message that names the leftover rows, rather than later with a confusing count mismatch. These checks only add assertions; no existing check is loosened. I will not count `D001` or `A001` rows, because the party helper from the party tests shares those tables. Their prefix deletes are enough.

The counts use `jdbc.queryForInt` with a plain SQL string. This is the same `JdbcTemplate` method the test already calls with bound arguments, so no new dependency comes in. `assertEquals` with a message and two int values widens to the long overload, which JUnit 4 provides. The new annotation needs `org.junit.Before`, imported next to `org.junit.After`.

For the earlier example, the new `@Before` runs before `transfersSearchedAndKept`. It deletes the stale 张三 steps by the subquery and then the stale person row, and the three count checks read 0. The search then sees only the fresh 张三, so `found.length` is 1 and the total history is 2, as asserted. For the letter case, the stale T-Q1 step goes by its qryId, and `findIntroduceDocId("T-ORG77")` again returns year + "770001".

A few edge cases. A clean database is the normal case. There, `purge()` deletes nothing, the subquery returns no rows, and the counts are 0, so the normal path behaves as before apart from a few more statements. `purge()` now also runs at the end of `cleanUp`, after the flow loop, so a test that passes still leaves nothing behind. A test that already called `deletePartyRelation` leaves nothing for the subquery to find, and that is harmless. The letter test's T-Q1 step has no flowId, so only the qryId delete reaches it, as before.

Several comments become wrong and need fixing. The class header says `cleanUp` runs after every test and removes the flows recorded in `flows` and every row keyed with the 'T-' prefix. The field comment says `cleanUp` can only find flow rows through `flows`. The transfer helper's javadoc should say that the "T-" person id is also how leftover rows are found. The letter test says `cleanUp` removes its step. Each of these needs to name the before-and-after purge, or say that the person id, and not only the list, reaches those rows.

None of this changes what any test asserts about the DAO. The same calls run with the same arguments and expected values. Only the state of the database when each test starts changes: it now has no rows in the 'T-' namespace.

@@ -3,8 +3,11 @@
  * stores a person row and its numbered flow steps, and the tests read them back through the DAO's
  * search, history, step and relation queries before updating and deleting them. The letter-number
  * and table-relation tests work on rows inserted directly. The context is started once per class
- * before the static JdbcTemplate is fetched. cleanUp runs after every test and removes the flows
- * recorded in flows and every row keyed with the 'T-' prefix.
+ * before the static JdbcTemplate is fetched. Every row keyed with the 'T-' prefix is purged before
+ * each test, so rows left by a run that stopped early cannot change the counts and numbers the
+ * tests assert, and the purge is checked to have left none. Transfer persons are found by their
+ * 'T-' person id and their steps through the person's flow or their 'T-' relation. cleanUp runs
+ * after every test, removes the flows recorded in flows and purges the 'T-' rows again.
  */
 package com.meltevel.ccp;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,8 +38,9 @@
 	private static JdbcTemplate jdbc;
 	/**
 	 * Holds the flow ids returned by createPersonInfo. The test does not choose these ids, so
-	 * cleanUp can only find those rows through this list. JUnit builds a new instance for each
-	 * test, so the list starts empty every time.
+	 * cleanUp uses this list to reach this test's flows even if their person row no longer carries
+	 * the 'T-' id. Flows of earlier runs are not in it; purge finds those by the 'T-' person id.
+	 * JUnit builds a new instance for each test, so the list starts empty every time.
 	 */
 	private List flows = new ArrayList();
 
@@ -43,6 +48,21 @@
 	public static void start() throws Exception {
 		TestContext.started();
 		jdbc = (JdbcTemplate) TestContext.bean("jdbcTemplate");
+	}
+
+	/**
+	 * Clears rows left by a run that stopped before its cleanUp, then checks that none remain, so
+	 * a failed purge is reported here and not as a wrong count further on.
+	 */
+	@Before
+	public void clearLeftovers() {
+		purge();
+		assertEquals("leftover T- persons", 0,
+				jdbc.queryForInt("select count(*) from ccp_personinfo where personId like 'T-%'"));
+		assertEquals("leftover T- steps", 0,
+				jdbc.queryForInt("select count(*) from ccp_flowinfo where qryId like 'T-%' or relationId like 'T-%'"));
+		assertEquals("leftover T- relations", 0,
+				jdbc.queryForInt("select count(*) from ccp_relation where relationId like 'T-%'"));
 	}
 
 	@After
@@ -52,6 +72,19 @@
 			jdbc.update("delete from ccp_personinfo where flowId = ?", new Object[] { flows.get(i) });
 			jdbc.update("delete from ccp_flowinfo where flowId = ?", new Object[] { flows.get(i) });
 		}
+		purge();
+	}
+
+	/**
+	 * Removes every row keyed with the 'T-' prefix, whichever run stored it.
+	 */
+	private static void purge() {
+		// Steps of 'T-' persons go first, while the person rows still tie them to their flows.
+		jdbc.update("delete from ccp_flowinfo where flowId in (select flowId from ccp_personinfo where personId like 'T-%')");
+		jdbc.update("delete from ccp_personinfo where personId like 'T-%'");
+		// Steps stored by transfer() carry relation T-REL, which catches them even when their person
+		// row is already gone.
+		jdbc.update("delete from ccp_flowinfo where relationId like 'T-%'");
 		// These deletes catch rows inserted with chosen 'T-' keys: the step with qryId T-Q1,
 		// relations T-1 and T-2, and the party and person ids the tests use.
 		jdbc.update("delete from ccp_flowinfo where qryId like 'T-%'");
@@ -68,7 +101,8 @@
 	}
 
 	/**
-	 * Stores the person under id "T-" + name, which matches the A001 ids inserted as 'T-张三'. It
+	 * Stores the person under id "T-" + name, which matches the A001 ids inserted as 'T-张三'. That
+	 * id is also how purge finds the person and its steps when no flows list recorded the flow. It
 	 * then adds one step per entry of steps, with step ids "1", "2", ... and that entry as the
 	 * status, each dated with the leave date and tied to relation "T-REL". For example, steps
 	 * {"0","0"} gives steps 1 and 2, both with status "0". An empty array gives a transfer with no
@@ -182,7 +216,8 @@
 		String year = CommonFuns.getSysDate("yyyy");
 		assertEquals(year + "770001", dao().findIntroduceDocId("T-ORG77"));
 		PartyFlowInfoBO f = new PartyFlowInfoBO();
-		// This step has a qryId but no flowId, so cleanUp removes it by the 'T-' qryId.
+		// This step has a qryId but no flowId, so purge removes it by the 'T-' qryId, both after
+		// this test and before the next one if this run stops early.
 		f.setIntroduceDocId(year + "770041");
 		f.setQryId("T-Q1");
 		dao().createPartyFlowInfo(f);
